The inline video card over-counts and misattributes its playback statistics. When loading finishes and play then starts, the click and the like are each recorded twice. Every replay after scrolling back records them again. Reports also carry the position the card had when it was bound, even after items above it move. Play-started state carries over when the holder is reused for a different item, so a new card claims it already played.

Each bind should count its item's read once, report the card's current position, and answer "has play started" for the item it shows now.

Today the holder keeps its playback bookkeeping in plain fields that live as long as the holder. `playStarted` is set on the first play-state callback and, as its own comment says, never reset. Recycler holders are reused for different items, so after the first item plays once, `isPlayStarted()` returns true for every later item bound to this holder, including ones that have not played yet. Callers that ask whether the card has started playing get an answer about some earlier item.

The read accounting has a similar problem. `onLoadingChanged` calls `recordItemClick`, `recordLike` and `reportAutoPlay` when loading ends. `onPlayStateChanged` calls the same three when playing starts. The comment admits the overlap and relies on `reportAutoPlay`'s one-second window to drop the second report. That window only covers the report. The click and the like have no such protection. A normal load-then-play sequence therefore records each of them twice. When the user scrolls away and back, `onItemVisible` calls `play()` again, the next playing callback fires, and all three are recorded once more for the same bound item.

The third problem is the position. The callback built in `attachNewsItem` captures the `position` argument, and every report uses it. If items are inserted or removed above the card while it stays bound, the adapter position changes but the reports keep the old number. Here is a concrete case. A card is bound at position 3, then one item is inserted above it, so its adapter position becomes 4. When it then starts playing, the current code reports position 3.

All three come from the same cause: there is no state that belongs to one bind. I want a small per-bind session object. `attachNewsItem` creates it, the holder stores it, and the player callback carries it. The session holds the item, the position at bind time, whether a play-state event has arrived, and whether the read has already been recorded. A new bind replaces the session, so nothing carries over from the previous item.

I considered simply resetting `playStarted` and adding a `readRecorded` boolean field in `attachNewsItem`. That would fix the carry-over. It would not tie callback events to the bind that created them, though. Keeping the state in an object that the callback captures makes that link explicit. The handlers can compare the captured session with the current one and drop anything from a replaced bind. `setCallback` probably replaces the previous callback, so stale events should be rare. The identity check costs one comparison, and it means a late event from item A can never mark item B as read.

The recording itself moves into one method. It returns early if autoplay is disabled or if the session has already been recorded. Otherwise it marks the session, records the click and the like, and reports the auto-play read. Both triggers, the end of loading and the start of play, go through it. Whichever comes first records the read, and the other does nothing. The `autoPlayEnabled` check stays exactly where it effectively was, so `disableAutoPlay` still suppresses click, like and read recording. Because it returns before marking the session, a disabled holder records nothing, the same as today. Logging is unchanged: `logPlayingEvent` and `logLoadingEvent` still run on every event of the current session, and `AutoPlayManager.remove(this)` still happens whenever playing stops.

For the position, the report asks the holder for `getAdapterPosition()` at the moment of reporting, which the file already uses in `rebindVideo`. If that value is negative, the holder is in a transient state without a position, so the report falls back to the position stored in the session. I compare against zero instead of pulling in a RecyclerView constant, so the file needs no new import. Since the handlers already ignore events from replaced sessions, the adapter position they read always belongs to the item the session describes.

Taking the earlier example under the new code: the card is bound at 3 and an item is inserted above it. Loading finishes, so `getAdapterPosition()` returns 4. The click, the like and the auto-play report with position 4 are recorded once. When playing starts a moment later, the session is already marked and nothing further is recorded. The current code, for the same sequence, records the click and the like twice each and reports position 3, once if the two events fall inside the window and twice otherwise.

For recycling, suppose item A plays in this holder and the holder is then bound to item B. Today `isPlayStarted()` is true immediately after B's bind. With the new code it is false until B's first play-state event, whether playing or stopped, which keeps the "set on the first play-state callback" meaning but scopes it to the bind. Before any bind at all the session is null, and `isPlayStarted()` returns false, matching the old field's initial value.

This is a behaviour change that callers will notice, and it is intended. Replays of the same bound item after scrolling back no longer record another click, like or auto-play read. A holder reused for a new item starts out as not played. The fragment that checks `canAutoPlay` and calls `rebindVideo` is unaffected by the second change, since rebinding only replays visibility handling and does not create a session. Whatever reads `isPlayStarted` will now see the per-item answer. `canAutoPlay`, `rebindVideo`, `getVideoPlayer` and the public `videoPlayer` field keep their signatures.

Some things stay as they are on purpose. The cover click still uses the captured `newsItem` to open the detail page, because that path has nothing to count. `onStartPlay` still flushes `AutoPlayManager` and adds the holder. `onVideoFile` still goes to the file tracker. The order of operations in `attachNewsItem` is unchanged apart from creating the session right after `mNewsItem` is assigned and before the callback is installed, so the callback can capture it.

A few comments become false and have to be rewritten. These are the field comment that says `playStarted` is never reset, the note in `onLoadingChanged` that leans on the one-second window, the remark in `onPlayStateChanged` that reporting happens only while autoplay is enabled (that condition now lives in the shared method), and the comment saying the callback captures the bind's `newsItem` and position. The new comments describe the session and the once-per-bind rule.

There are edge cases to keep in mind. A loading event that ends with `false` because of a failure still counts as a read, just as it does now. I am not changing what triggers a read, only how often it fires. `subViewHolder` is created in `updateVideoHelper` after the callback is installed, exactly as before, so the window in which a very early event could reach a null sub-holder is neither wider nor narrower.

Tests should pin down four things. First, a loading-false event followed by a playing-true event calls `recordItemClick` and `recordLike` exactly once each. Second, a second playing-true event on the same bind records nothing. Third, after `disableAutoPlay` nothing is recorded while logging still happens. Fourth, a report made after the adapter position shifts carries the new position, and falls back to the bound position when the adapter position is negative. One more test should check that binding a second item resets `isPlayStarted()` to false and that events delivered through the first bind's callback are ignored.

@@ -47,10 +47,10 @@
     private View videoView;
     private VideoFileTracker fileTracker = new VideoFileTracker();
     /**
-     * Set on the first play-state callback, whether playing or stopped, and never reset in this
-     * class.
-     */
-    private boolean playStarted = false;
+     * State of the item bound by the latest attachNewsItem call. Every bind replaces it, so play
+     * state and read recording never carry over from the item previously shown in this card.
+     */
+    private PlaybackSession session;
     private VideoEventReporter reporter = new VideoEventReporter();
     private View textureView;
     private View coverView;
@@ -155,30 +155,57 @@
         onItemVisible(itemView, getAdapterPosition());
     }
 
-    private void onPlayStateChanged(boolean playing, NewsItem newsItem, int position) {
-        playStarted = true;
+    private void onPlayStateChanged(boolean playing, PlaybackSession current) {
+        // Events from a session that has since been replaced describe an item this card no
+        // longer shows, so they are dropped.
+        if (current != session) {
+            return;
+        }
+        current.playStarted = true;
         // A GIF that stopped or ended no longer holds the list's autoplay.
         if (!playing) {
             AutoPlayManager.remove(this);
         }
         reporter.logPlayingEvent(playing);
-        // Only the start of play counts for reporting, and only while autoplay is enabled.
-        if (playing && autoPlayEnabled) {
-            subViewHolder.recordItemClick(newsItem);
-            subViewHolder.recordLike(newsItem);
-            reporter.reportAutoPlay(newsItem, position, subViewHolder.isFavorite());
-        }
-    }
-
-    private void onLoadingChanged(boolean loading, NewsItem newsItem, int position) {
+        // Only the start of play counts for reporting.
+        if (playing) {
+            recordAutoPlayRead(current);
+        }
+    }
+
+    private void onLoadingChanged(boolean loading, PlaybackSession current) {
+        if (current != session) {
+            return;
+        }
         reporter.logLoadingEvent(loading);
-        // Finishing loading is reported like the start of play. When both happen close together,
-        // reportAutoPlay's one-second window drops the second report.
-        if (!loading && autoPlayEnabled) {
-            subViewHolder.recordItemClick(newsItem);
-            subViewHolder.recordLike(newsItem);
-            reporter.reportAutoPlay(newsItem, position, subViewHolder.isFavorite());
-        }
+        // Finishing loading counts like the start of play. recordAutoPlayRead keeps the two from
+        // being recorded twice for the same bind.
+        if (!loading) {
+            recordAutoPlayRead(current);
+        }
+    }
+
+    /**
+     * Records the click, the like and the auto-play read for the session's item, at most once per
+     * bind and only while autoplay is enabled. Replays of the same bound item record nothing more.
+     */
+    private void recordAutoPlayRead(PlaybackSession current) {
+        if (!autoPlayEnabled || current.readRecorded) {
+            return;
+        }
+        current.readRecorded = true;
+        subViewHolder.recordItemClick(current.item);
+        subViewHolder.recordLike(current.item);
+        reporter.reportAutoPlay(current.item, resolvePosition(current), subViewHolder.isFavorite());
+    }
+
+    /**
+     * The card's current adapter position, so that items moved above it are taken into account.
+     * Falls back to the position given at bind time while the adapter has none to offer.
+     */
+    private int resolvePosition(PlaybackSession current) {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : current.boundPosition;
     }
 
     /**
@@ -217,10 +244,13 @@
         AutoPlayManager.flush();
         // Must be assigned before bindCover, which reads mNewsItem.
         this.mNewsItem = newsItem;
+        // Every bind starts a fresh session, which resets play state and read recording.
+        final PlaybackSession current = new PlaybackSession(newsItem, position);
+        this.session = current;
         // The video source is taken from newsItem.reason together with the item's video-type flag.
         videoPlayer.setVideo(newsItem.reason, newsItem.isVideoType());
-        // The callback captures this bind's newsItem and position, so its events report the item
-        // that was bound when they were created.
+        // The callback carries this bind's session, so its events are counted against the item
+        // that was bound when they were created and are ignored once another bind replaces it.
         videoPlayer.setCallback(new VideoPlayer.Callback() {
             @Override
             public void onVideoFile(File videoFile) {
@@ -229,7 +259,7 @@
 
             @Override
             public void onLoading(boolean loading) {
-                onLoadingChanged(loading, newsItem, position);
+                onLoadingChanged(loading, current);
             }
 
             @Override
@@ -256,7 +286,7 @@
 
             @Override
             public void onPlaying(boolean playing) {
-                onPlayStateChanged(playing, newsItem, position);
+                onPlayStateChanged(playing, current);
             }
         });
 
@@ -305,7 +335,32 @@
         this.autoPlayEnabled = false;
     }
 
+    /**
+     * Whether the item bound now has had its first play-state callback, whether playing or
+     * stopped. False before any bind and again right after each new bind.
+     */
     public boolean isPlayStarted() {
-        return playStarted;
+        return session != null && session.playStarted;
+    }
+
+    /**
+     * What one bind of this holder knows about its item's playback.
+     */
+    private static final class PlaybackSession {
+        final NewsItem item;
+        final int boundPosition;
+        /**
+         * Set on the first play-state callback of this bind, whether playing or stopped.
+         */
+        boolean playStarted;
+        /**
+         * Set once the click, the like and the auto-play read have been recorded for this bind.
+         */
+        boolean readRecorded;
+
+        PlaybackSession(NewsItem item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
     }
 }
